The challan payment form only checks that the amount is not empty, so text like "abc" or "0" goes through the service-charge request and the confirmation dialog. The user only sees a generic "Something went wrong!" after tapping Yes. If the server's charge is missing or unreadable, the dialog still shows a blank charge. Both problems should be reported clearly and early, before the user is asked to confirm.

The pay click handler copies the inputs into fields and calls serviceChargePayment whenever mobile and amt are non-empty. Nothing checks that amt is a number. The charge callback then stores serviceCharge from optString("PAYUSC"), which is an empty string when the key is absent, and shows the confirmation dialog anyway. In both cases the bad value is caught only in doTrafficChallan, where Float.parseFloat throws and the catch shows "Something went wrong!". By then the user has waited for a network round trip and confirmed a dialog that contained the bad value. The message also does not say what was wrong.

I want each check to sit where the value first appears. The amount belongs with the existing required-field checks in the click handler. I rework that block so all messages go into the one StringBuffer, and the request starts only when the buffer is empty. A non-empty amount that does not parse, or that is not greater than zero, adds "Please Enter a Valid Amount". I write the test as !(value > 0) so that "NaN" is rejected too, and I reject infinite values as well. The empty and invalid messages are exclusive, so the toast never shows both for the amount. The service charge is checked in the callback right after it is read. If Float.parseFloat fails, I log the raw value, show "Unable to get service charge, please try again", and return before the dialog. One option is to move all parsing into doTrafficChallan and give it better messages. I reject that because the problem would still surface only after the dialog. doTrafficChallan keeps its own NumberFormatException guard as a last safety net, so its comment stays true.

Edge cases: Float.parseFloat trims surrounding whitespace, so " 500 " still passes, as it does today in doTrafficChallan. A JSON null for PAYUSC probably comes back from optString as the text "null", and that fails the parse and is caught. The early return inside the Ion callback lambda is harmless because the callback returns nothing. It also falls inside the outer try, after the detach guard, so requireContext is safe there. The comment above optString described the old downstream failure, so it has to describe the new check instead. The comment about accumulating messages also needs to be reworded.

Examples. Amount "abc" with a mobile number: today the request is sent, the dialog reads "Amount abc", and Yes gives "Something went wrong!". With the change, the toast "Please Enter a Valid Amount" appears immediately and no request is sent. Amount "500" with a response that has no PAYUSC: today the dialog shows "serviceCharge ₹?" and Yes gives the generic toast. With the change, the user sees "Unable to get service charge, please try again" and no dialog opens. Valid input such as "500" with PAYUSC "12.5" behaves as before and still leads to a total of 512.5.

A test should check that empty mobile plus "abc" produces both lines in one toast, and that "0", "-5" and "NaN" are rejected while "500" reaches the request. On the response side, a missing PAYUSC, an empty PAYUSC and a non-numeric PAYUSC should each produce the charge toast and no dialog.

@@ -179,20 +179,30 @@
             mobile = mobile_no.getText().toString();
             if (helperClass.isConnectingToInternet()) {
                 // Only mobile and amount are required. The mode-specific number may be empty.
-                if (!mobile.isEmpty() && !amt.isEmpty())
+                // Messages accumulate, so with several problems the toast shows one line each.
+                StringBuffer stringBuffer = new StringBuffer();
+                if (mobile.isEmpty()) {
+                    stringBuffer.append("Please Enter Mobile Number\n");
+                }
+                if (amt.isEmpty()) {
+                    stringBuffer.append("Please Enter Amount\n");
+                } else {
+                    // The amount must be a finite number above zero; "abc", "0" or "NaN" are
+                    // rejected here instead of failing after the confirmation dialog.
+                    try {
+                        float enteredAmount = Float.parseFloat(amt);
+                        if (!(enteredAmount > 0) || Float.isInfinite(enteredAmount)) {
+                            stringBuffer.append("Please Enter a Valid Amount\n");
+                        }
+                    } catch (NumberFormatException nfe) {
+                        stringBuffer.append("Please Enter a Valid Amount\n");
+                    }
+                }
+
+                if (stringBuffer.length() == 0)
                     serviceChargePayment();
-                else {
-                    // Messages accumulate, so with both fields empty the toast shows two lines.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (mobile.isEmpty()) {
-                        stringBuffer.append("Please Enter Mobile Number\n");
-                    }
-                    if (amt.isEmpty()) {
-                        stringBuffer.append("Please Enter Amount\n");
-                    }
-
+                else
                     Toast.makeText(getActivity(), stringBuffer, Toast.LENGTH_SHORT).show();
-                }
             } else {
                 Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
@@ -258,9 +268,16 @@
                     JSONObject DS = jsonObject1.getJSONObject("DS");
                     JSONArray LST = DS.getJSONArray("LST");
                     JSONObject jsonObject2 = LST.getJSONObject(0);
-                    // optString gives an empty string when PAYUSC is absent. That value then fails
-                    // Float.parseFloat in doTrafficChallan, which shows an error toast.
+                    // optString gives an empty string when PAYUSC is absent. A charge that does
+                    // not parse as a number is reported here, before the confirmation dialog.
                     serviceCharge = jsonObject2.optString("PAYUSC");
+                    try {
+                        Float.parseFloat(serviceCharge);
+                    } catch (NumberFormatException nfe) {
+                        Log.e("TAG", "Invalid service charge: " + serviceCharge);
+                        Toast.makeText(requireContext(), "Unable to get service charge, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The connection is checked again before the dialog, since time has passed
                     // during the request.
                     if (helperClass.isConnectingToInternet()) {
